A worker whose script registers its message handler a little late, for example from a timer or after some async setup, is killed by the first message that arrives before registration. The host sees "worker was not created" in the log, and its next postMessage call fails because the worker has been terminated. Messages sent early should be held and delivered in the order they were sent once the script registers its handler. A script that never registers must still be stopped eventually, not left to pile up messages forever. Terminating the worker should discard anything still held.

Today `postMessage` posts a task to the worker loop that calls `dispatchMessage(msg)`. That method reads the volatile `realWorker` field. If the field is null, it logs "worker was not created" and calls `terminate()` straight away. So the worker only survives its first message if the script has already called `setRealWorker` on the callback it got by asking for "mainCallback".

The constructor evaluates `__timer_main` before the worker scope. Timers are therefore available to the script, and it is natural for a script to register its `IRealWorker` from a timer callback or after some other deferred setup. In that window the host may already be calling `postMessage`. It has no way to know when registration happens, because nothing reports it back.

Take a host that builds the worker and immediately calls `postMessage("ping")`, with a script that registers its handler in a zero-delay timer. Under the present lines the queued dispatch task finds `realWorker` null, logs the error, and releases the engine. "ping" is lost. A second `postMessage("pong")` most likely gets false from `postToLoop` and throws `IllegalStateException` with "worker has been terminate". Under the new lines "ping" is held. When the timer fires and the script calls `setRealWorker`, a flush task is posted to the loop, and `onMsg("ping")` runs before anything queued later. "pong" then goes through the normal path.

I considered making the host wait until the script registers, but that would mean blocking inside a constructor that the native side calls, or adding a readiness signal to `IMainCallback`. I can't change that interface from here, and it is probably implemented elsewhere. I also considered holding messages inside `postMessage` itself. But `postMessage` runs on whatever thread the host uses, and order is already defined by the worker loop. So messages should be held at the point where they are dispatched. Both holding and delivering then happen on the loop, and posted order is kept for free.

The held messages live in a `Deque<String>` backed by a `LinkedList`. I pick `LinkedList` over `ArrayDeque` on purpose, because `ArrayDeque` rejects null elements. Today a null `msg` passes straight through to `onMsg`, and I don't want a null from script land to turn into a `NullPointerException` on the loop. For the same reason the drain loop checks `isEmpty()` and calls `removeFirst()`, rather than treating a null poll result as "empty".

Threading: `dispatchMessage` and the flush both run on the worker loop. `terminate()` can run on the host thread, because the constructor posts it to the host engine. So every touch of the queue synchronizes on the queue itself, and the monitor is never held while `onMsg` runs. A script calling back into the worker from `onMsg` therefore cannot deadlock against a concurrent `terminate`.

When the script registers, `setRealWorker` stores the field as before. If the new worker is non-null, it also posts `flushPendingMessages` to the loop through `WorkerObj.this.jsWorker`. Registration from a timer already happens on the loop. Posting rather than flushing inline keeps delivery out of the middle of the script's own `setRealWorker` call, and it behaves the same if registration happens during the constructor's `evalScript`. I use the qualified field to make it obvious that the callback reaches the outer engine. `jsWorker` is assigned before any script is evaluated, so it is set by the time `setRealWorker` can be called. If the worker was already released, `postToLoop` probably returns false and the held messages are simply dropped; `terminate` has cleared them anyway.

Ordering in `dispatchMessage`: when `realWorker` is non-null, it first drains whatever is held, then delivers its own message. This matters because the flush task posted by `setRealWorker` may be queued behind dispatch tasks that were posted just before registration. Without the drain in `dispatchMessage`, "pong" could reach `onMsg` before "ping". With it, the flush task usually finds an empty queue and does nothing.

Delivery moves into a small `deliverMessage` helper. It keeps the existing try/catch around `onMsg`, with the same root-cause log line, the same "worker exit unexpected" line, and the same `terminate()`. It returns whether delivery succeeded. `flushPendingMessages` stops at the first failure, so after a throwing handler nothing more is pushed into a released engine. `dispatchMessage` only delivers its own message if the flush succeeded.

A script that never registers is still a real failure, and the old code caught it at once. I bound the hold with `MAX_PENDING_MESSAGES` set to 256. When a message arrives with no registered worker and 256 messages are already held, the queue is cleared and the existing "worker was not created" line is logged. Then the worker terminates and the arriving message is dropped. So the 257th unhandled message stops the worker, where today the first one does. The log text stays the same, so anyone searching logs for it still finds it. The limit is generous for a start-up window and small enough that a broken script doesn't turn into a memory leak.

`terminate()` now clears the held queue under its monitor before releasing the engine. The queue is a field initializer, so it already exists when the constructor posts `terminate` to the host. The existing null check on `jsWorker` for the early-release case stays as it is. The file header and the `dispatchMessage` comment currently say that messages go straight to the registered `IRealWorker` and that a missing one stops the worker. Both become false, so I rewrite them to describe holding, ordered delivery and the overflow stop.

The change needs two imports, `java.util.Deque` and `java.util.LinkedList`. The public surface stays as it was: the constructor, `postMessage` and `terminate` keep their signatures, so the native side and any `@Keep` lookups are unaffected. What a caller notices is that an early message no longer ends the worker. `postMessage` therefore keeps succeeding during start-up, where it used to throw after the first early message killed the worker.

A test should pin down several things. First, messages posted before `setRealWorker` arrive at `onMsg` in posted order once it is called, including when more dispatches are queued after registration. Second, the 257th message without registration logs "worker was not created" and terminates, and then `postMessage` throws. Third, a handler that throws on the first held message stops the drain, and later held messages are not delivered. Fourth, `terminate` from the host side empties the queue, so a later registration delivers nothing. Finally, a null message survives being held and reaches `onMsg` as null.

@@ -3,8 +3,10 @@
  * lookup, source reader and value lookup from a host engine. The worker script asks for the name
  * "mainCallback", gets workerCallback, and uses it to send messages to mainCallback, register its
  * IRealWorker, or exit. postMessage queues each host message on the worker loop, where
- * dispatchMessage passes it to that IRealWorker. terminate releases the worker engine; it is also
- * queued on the host engine, and called when the script exits or dispatch fails.
+ * dispatchMessage passes it to that IRealWorker. Messages that reach the loop before the script
+ * registers one are held and delivered in posted order once it does, so a script may register
+ * late (for example from a timer). terminate releases the worker engine and drops held messages;
+ * it is also queued on the host engine, and called when the script exits or dispatch fails.
  */
 package com.valrodex.jskit.module.worker;
 
@@ -23,6 +25,9 @@
 
 import app.runtime.AppLog;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public final class WorkerObj {
 
     /**
@@ -37,6 +42,19 @@
      * inside tasks queued on the worker loop.
      */
     private volatile IRealWorker realWorker;
+
+    /**
+     * Upper bound on messages held while no IRealWorker is registered. Reaching it means the
+     * script most likely never registers one, so the worker is stopped instead of growing forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Messages that reached the worker loop before the script registered its IRealWorker, oldest
+     * first. A LinkedList because a message may be null. Guarded by its own monitor because
+     * terminate may clear it from the host thread; never held while onMsg runs.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
 
     /**
      * Returned by handleRequest for the name "mainCallback", so this is the only object the worker
@@ -61,6 +79,11 @@
         @Override
         public void setRealWorker(IRealWorker realWorker) {
             WorkerObj.this.realWorker = realWorker;
+            if (realWorker != null) {
+                // Deliver what arrived early on the worker loop, so it keeps its place ahead of
+                // the dispatch tasks queued there after it.
+                WorkerObj.this.jsWorker.postToLoop(WorkerObj.this::flushPendingMessages);
+            }
         }
     };
 
@@ -129,21 +152,67 @@
     }
 
     /**
-     * Runs on the worker loop. It stops the worker when no IRealWorker was registered or when
-     * onMsg throws anything, logging the message of the root cause first.
+     * Runs on the worker loop. While no IRealWorker is registered the message is held; once one
+     * is, held messages are delivered first, oldest first, and then msg. It stops the worker when
+     * MAX_PENDING_MESSAGES are already held and another arrives without a registered IRealWorker,
+     * or when onMsg throws anything, logging the message of the root cause first.
      */
     private void dispatchMessage(String msg) {
         final IRealWorker realWorker = this.realWorker;
         if (realWorker == null) {
-            final MessageLogger adapter = this.jsWorker.getLogger();
-            if (adapter != null) {
-                adapter.log(Log.ERROR, "worker was not created");
-            }
-            this.terminate();
+            final boolean overflow;
+            synchronized (this.pendingMessages) {
+                overflow = this.pendingMessages.size() >= MAX_PENDING_MESSAGES;
+                if (overflow) {
+                    this.pendingMessages.clear();
+                } else {
+                    this.pendingMessages.addLast(msg);
+                }
+            }
+            if (overflow) {
+                final MessageLogger adapter = this.jsWorker.getLogger();
+                if (adapter != null) {
+                    adapter.log(Log.ERROR, "worker was not created");
+                }
+                this.terminate();
+            }
             return;
         }
+        if (flushPendingMessages()) {
+            deliverMessage(realWorker, msg);
+        }
+    }
+
+    /**
+     * Runs on the worker loop. Delivers held messages to the registered IRealWorker, oldest first,
+     * and returns false if one of them stopped the worker.
+     */
+    private boolean flushPendingMessages() {
+        final IRealWorker realWorker = this.realWorker;
+        if (realWorker == null) {
+            return true;
+        }
+        while (true) {
+            final String pending;
+            synchronized (this.pendingMessages) {
+                if (this.pendingMessages.isEmpty()) {
+                    return true;
+                }
+                pending = this.pendingMessages.removeFirst();
+            }
+            if (!deliverMessage(realWorker, pending)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Passes msg to realWorker; returns false after stopping the worker if onMsg throws.
+     */
+    private boolean deliverMessage(IRealWorker realWorker, String msg) {
         try {
             realWorker.onMsg(msg);
+            return true;
         } catch (Throwable t) {
             final MessageLogger adapter = this.jsWorker.getLogger();
             if (adapter != null) {
@@ -151,6 +220,7 @@
                 adapter.log(Log.ERROR, "worker exit unexpected");
             }
             this.terminate();
+            return false;
         }
     }
 
@@ -166,6 +236,10 @@
     @Keep
     public void terminate() {
         AppLog.verbose("Worker", "worker terminated! ");
+        // messages still waiting for an IRealWorker are never delivered
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
         // may run before jsWorker is assigned when the host is released early
         if (this.jsWorker != null) {
             this.jsWorker.release();
